When handing a PSA parts file to the DMS import directory fails partway, data can be lost for good. A master file that was already moved under its ".tmp" name is no longer at its received place. A delta that fails while being appended or renamed leaves the earlier pending delta and the new one only in the ".tmp" file. The next delivery deletes that file as stale. After a failed delivery, the received file should be back where it arrived, and any pending delta target should have its earlier name and content again, so that the delivery can simply be repeated.

Both branches of receiveFile use the same two-step scheme. The file is first placed under "X.tmp" in the import directory and then renamed to "X". Both branches also start by deleting any "X.tmp" they find, and they treat it as a leftover from an interrupted delivery. That deletion is correct only if an interrupted delivery never leaves anything of value in "X.tmp". The present code does not guarantee that.

In the master branch, the received file is moved from path to tempTargetFile, and then tempTargetFile is moved to targetFile. If the second move throws, the catch block logs the error and rethrows it. At that point the master file is gone from path and exists only as "X.tmp". The caller sees a failure, but there is nothing left to deliver again. The next master delivery with the same name removes "X.tmp" as stale. The data set is then lost, even though its archive copy may exist.

The delta branch is worse because it can also destroy content that was already pending. When a target exists, it is moved to tempTargetFile. The new delta is appended to it, the received file at path is deleted, and the merged file is renamed back. Take a pending target holding delta A of 1,000 bytes and an arriving delta B of 400 bytes. Suppose the append fails after some bytes. Then "X" no longer exists, "X.tmp" holds A plus a fragment of B, and B is still at path. Suppose instead the final rename fails. Then "X.tmp" holds all 1,400 bytes and path is already deleted. In both cases the next delta delivery deletes "X.tmp" as stale, and A goes with it. In the second case B goes too.

The goal is therefore to undo the state changes of a failed move step before the exception leaves receiveFile. The exception itself, its message and the error log stay as they are. The caller still learns that delivery failed. The PSA service probably calls receiveFile through its receiver registry and keeps the received file for a later attempt. That only works if the file is really back at path.

For the master branch, undoing is simple. If path no longer exists and tempTargetFile does, the master file is moved back to path. If the first move failed, path still exists and nothing is done. The old target and old deltas were deleted earlier on purpose, because a new master file makes them obsolete, so they do not need to be restored.

For the delta branch, I need one fact that the present code does not keep: how large the pending target was before anything was appended. I record it as pendingTargetSize, read with Files.size(targetFile) just before the target is moved to "X.tmp". It stays at -1 when no delta is pending. With that value, restoring works in every failure state. If path is gone, the bytes from pendingTargetSize to the end of "X.tmp" are exactly the received delta, because only B was appended after A. Those bytes are written to a new file at path. Then "X.tmp" is truncated to pendingTargetSize, which removes B, including any partial fragment. Finally it is renamed back to "X". In the example, path gets 400 bytes again, "X.tmp" is cut to 1,000 bytes, and "X" holds only A once more.

When pendingTargetSize is -1, the received file itself was moved to "X.tmp", and nothing was appended. Restoring is then the same as in the master branch: move "X.tmp" back to path. Both branches can share that helper, so the delta restore delegates to it for this case.

I also considered changing the order of steps instead. The received file could be deleted only after the final rename, or the target could be copied instead of moved. Copying the target would lose the current early check: the move fails when the DMS still holds the file open, and at that moment nothing has been changed. Deleting path last has its own problem. If that delete fails after the rename has succeeded, B is already in "X" and also still at path. Rethrowing would invite a second delivery and a duplicate. Not rethrowing would change the exceptions the method produces. Keeping the present order and restoring from recorded sizes leaves the success path exactly as it is today. Only the failure path is extended.

For truncation and for copying the tail, I use FileChannel from the standard library. FileChannel.truncate gives an exact byte length, and transferTo copies a range without buffering by hand. The append streams are closed by the try-with-resources before the outer catch runs, so the file is no longer open for writing when it is truncated. I loop on transferTo until the end position is reached, because one call may transfer fewer bytes than requested. The target at path is opened with CREATE_NEW, so an existing file there is never overwritten. The restore only rebuilds path when it does not exist.

Restoring can fail too. For example, the rename back to "X" may fail for the same reason the forward rename failed. I do not want such a failure to hide the original exception. Each restore error is added to the original exception with addSuppressed and logged with both paths, and the original exception is rethrown unchanged. One limit remains. If path has been rebuilt and truncated but the rename back fails, A is left in a correctly truncated "X.tmp", and the next delivery still deletes it as stale. That is much narrower than today. I keep the stale cleanup itself unchanged, since a ".tmp" file of unknown origin could still contain partial appends.

The restore has to run before the LoggerUtils.error call in both catch blocks. The error text names path.toAbsolutePath(), and after the restore that is once again where the file actually is. The rethrow remains the last statement, so the control flow toward the caller is unchanged. Failures before the move steps, such as the directory creation, the stale cleanup, or the wrapped exception from moving the target aside, are not affected. In those cases nothing has been moved yet. The exception from moving the target aside is thrown before the restore could ever run, and the target is still in place.

Some comments must match the new behavior. The receiveFile Javadoc says only that an IOException is thrown to the caller. It should also say that after a failed move step the received file is back at path and a pending delta target has its former name and content. The master catch comment says the caller sees the failure, and it now adds that the caller can deliver again. The comment on the stale ".tmp" deletion stays true. Files.exists(tempTargetFile) is still true only when the target was moved there, which matches pendingTargetSize being at least zero.

Tests should use a temporary import directory and force the individual steps to fail. For the master branch, the final rename has to be forced to fail. The test then checks that the received file is back at path with its original bytes and that no "X.tmp" remains. For the delta branch, a pending target of known content and the same forced failure on the rename should leave "X" with exactly the old bytes and path with exactly the new delta's bytes. A second test, with no pending target, checks that the received delta is simply back at path. A successful append should still produce A followed by B in "X", with path deleted, as it does now.

@@ -31,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -216,7 +217,9 @@
     /**
      * Moves the received file at path into <transfer interfaces path of company>/<brand in lower
      * case>/stammdaten/in under its own file name, after archiving it. An IOException from the
-     * directory, cleanup or move steps is thrown to the caller.
+     * directory, cleanup or move steps is thrown to the caller. If a move step fails, the received
+     * file is put back at path and, for a delta, a pending target file gets back its former content
+     * and name, as far as that is possible, so that the delivery can be repeated.
      */
     @Override
     public void receiveFile(int company, Brand brand, String fileType, Path path) throws IOException {
@@ -310,9 +313,12 @@
                             targetFile.toString()));
                     Files.move(tempTargetFile, targetFile);
                 } catch (IOException e) {
+                    // After a failed rename the master file exists only under the temporary name,
+                    // which the next delivery would delete as stale; it is moved back to path.
+                    restoreReceivedFile(path, tempTargetFile, e);
                     LoggerUtils.error(logger, e, "[firma:{0}, Marke:{1}]. Datei {2} konnte nicht erfolgreich verschoben werden", company, brand, path.toAbsolutePath().toString());
                     // Logged with company and brand, then thrown on, so the caller sees that
-                    // delivery failed.
+                    // delivery failed and can deliver the file again.
                     throw e;
                 }
                 break;
@@ -346,7 +352,11 @@
                 }
 
 				/* vorhandene Ziel-Datei wird als temporäre Datei weitergeführt und ergänzt */
+                // Size of the pending target before the new delta is appended, or -1 when no delta
+                // is pending; a failed delivery cuts the ".tmp" file back to this size.
+                long pendingTargetSize = -1;
                 if (Files.exists(targetFile)) {
+                    pendingTargetSize = Files.size(targetFile);
                     logger.debug(String.format("Die Ziel-Datei '%s' existiert bereits und wird nach '%s' verschoben um die neuen Inhalte an diese datei anzuhängen",
                             targetFile.toAbsolutePath().toString(), tempTargetFile.toAbsolutePath().toString()));
                     try {
@@ -409,6 +419,9 @@
                     // The merged or moved file gets its final name only after it is complete.
                     Files.move(tempTargetFile, targetFile);
                 } catch (IOException e) {
+                    // Puts the received delta back at path and gives a pending target its former
+                    // content and name, so that neither is lost as a stale ".tmp" file later.
+                    restorePendingDelta(path, tempTargetFile, targetFile, pendingTargetSize, e);
                     LoggerUtils.error(logger, e, "[firma:{0}, Marke:{1}]. Datei {2} konnte nicht erfolgreich verschoben werden", company, brand, path.toAbsolutePath().toString());
                     throw e;
                 }
@@ -422,6 +435,67 @@
     }
 
     /**
+     * Moves a received file that is left only under its temporary name back to path, so that a
+     * failed delivery can be repeated. Nothing happens when the file is still at path or when the
+     * temporary file does not exist. A failure here is logged and added to the original exception.
+     */
+    private void restoreReceivedFile(Path path, Path tempTargetFile, IOException failure) {
+        if (Files.exists(path) || !Files.exists(tempTargetFile)) {
+            return;
+        }
+        try {
+            logger.debug(String.format("Datei '%s' wird nach '%s' zurückgeschoben", tempTargetFile.toAbsolutePath().toString(), path.toAbsolutePath().toString()));
+            Files.move(tempTargetFile, path);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            logger.error(String.format("Die Datei '%s' konnte nicht nach '%s' zurückgeschoben werden",
+                    tempTargetFile.toAbsolutePath().toString(), path.toAbsolutePath().toString()), e);
+        }
+    }
+
+    /**
+     * Undoes a failed delta delivery. With no pending target (pendingTargetSize -1) the received
+     * file itself is the temporary file and is moved back to path. Otherwise the temporary file
+     * holds the pending target followed by the new delta: if the received file was already
+     * deleted, the bytes from pendingTargetSize on are written back to path, then the temporary
+     * file is cut to pendingTargetSize and renamed to targetFile again. A failure here is logged
+     * and added to the original exception.
+     */
+    private void restorePendingDelta(Path path, Path tempTargetFile, Path targetFile, long pendingTargetSize, IOException failure) {
+        if (pendingTargetSize < 0) {
+            restoreReceivedFile(path, tempTargetFile, failure);
+            return;
+        }
+        if (!Files.exists(tempTargetFile)) {
+            return;
+        }
+        try {
+            if (!Files.exists(path)) {
+                logger.debug(String.format("Die empfangene Datei '%s' wird aus '%s' wiederhergestellt", path.toAbsolutePath().toString(), tempTargetFile.toAbsolutePath().toString()));
+                try (FileChannel source = FileChannel.open(tempTargetFile, StandardOpenOption.READ);
+                     FileChannel target = FileChannel.open(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                    long position = pendingTargetSize;
+                    long end = source.size();
+                    while (position < end) {
+                        position += source.transferTo(position, end - position, target);
+                    }
+                }
+            }
+
+            logger.debug(String.format("Datei '%s' wird auf den vorherigen Inhalt zurückgesetzt und nach '%s' umbenannt",
+                    tempTargetFile.toAbsolutePath().toString(), targetFile.toAbsolutePath().toString()));
+            try (FileChannel channel = FileChannel.open(tempTargetFile, StandardOpenOption.WRITE)) {
+                channel.truncate(pendingTargetSize);
+            }
+            Files.move(tempTargetFile, targetFile);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            logger.error(String.format("Die Datei '%s' konnte nicht auf den vorherigen Stand '%s' zurückgesetzt werden",
+                    tempTargetFile.toAbsolutePath().toString(), targetFile.toAbsolutePath().toString()), e);
+        }
+    }
+
+    /**
      * Nothing to finish after a batch, since each file was fully handled in receiveFile().
      */
     @Override
